The fine-number screen repeats the same code in several places, and the copies can drift apart. The "shows English names" locale test (en, ru or hi) is written out three times. Marking each form field red or black is spelled out line by line for the source, the number and the year, twice for the year. The two text fields each get their own copy of the keyboard-hiding editor listener. Three inputs get identical focus listeners. Loading the sources builds the name list in two near-identical loops.

I want one copy of each of these. Nothing the user sees or the analytics record should change.

The fragment asks the same question about the user's language in three places. The answer is yes when the stored locale is "en", "ru" or "hi". The item-click listener on the source spinner uses the negated form to decide whether the picked name goes into selSourceAr or selSource. The gravity block uses the positive form to left-align the two EditTexts. getFineSourceId uses the negated form, inside its loop, to decide whether to compare against getBeneficiariesNameA or getBeneficiariesNameE. Each copy is a long two-line expression with three calls to RTA.getSharePrefrenceLocale. The item-click comment even has to say that it is "matching the check in getFineSourceId", because nothing in the code ties the two together.

I want one private method, usesEnglishNames, that returns that disjunction, and all three sites should call it. The gravity block and the item click pass exactly the same contexts the helper will use: getActivity() for "en" and RTA.getContext() for "ru" and "hi". getFineSourceId passes getActivity().getApplicationContext() for the "en" test. Shared preferences read through an activity or through its application context are probably the same store, so the answer should be the same. That is the one assumption I'm making, and it is worth confirming in RTA. In getFineSourceId I also want to ask once before the loop, not on every iteration. Then the loop body reduces to picking the Arabic or English name and comparing it. The last match still wins, and "" still comes back when nothing matches.

I am deliberately not folding the test in onFineNumberSucces into the helper. That method decides which names fill the drop-down with toLowerCase().contains("ar"), which is a different predicate. Take a locale such as "fr". Today the drop-down shows English names, because "fr" does not contain "ar". The item click treats "fr" as Arabic, though, and getFineSourceId compares the spinner text with the Arabic names and returns "". A shared helper here would change which names a user sees, so that belongs to a separate behavioural fix. This refactor keeps "fr" exactly as it is, and I still simplify that method's duplicated loops.

The second block of duplication is in the view-fines click handler. Each failing field gets a red label, an optional warning text, an analytics FormValidation call with GA_invalid_input and the field's GA name, and the red rounded background. Each passing field gets a black label, optionally its normal caption back, and the plain rounded background. The year's red path is written twice, once for a short year and once for a future year, and the second copy sits in a needlessly nested else block. I want four small helpers: markInvalid with and without a message resource, and markValid with and without a caption resource. They are overloaded by arity rather than signalled with a sentinel resource id. The source field has no message or caption change, so it uses the short forms. The number and year use the long forms.

The order of side effects inside each field's styling shifts slightly. For the number, the label text is now set after the analytics call and the background, where before it came between colour and analytics. These are independent UI setters and one tracking call with no ordering dependency between them, so the final state of the form and the recorded event are the same.

While restructuring the year branch I can also write the first condition as a plain length below four. Today it reads "length() == 0 || length() < 4", and the first half is implied by the second. The future-year branch becomes an else-if, and the normal caption is restored in the final else, as now. The comment above the year check stays accurate. It describes the thresholds, and those do not move.

The final condition that actually starts the request stays untouched. It tests the selSource and selSourceAr sentinels rather than the spinner text, and it requires exactly four characters rather than "at least four". Those differ from the styling checks. A year typed as "01234" has five characters, parses to 1234 and is not clamped by the watcher, so it is styled as valid but does not start a lookup. Deriving the request condition from the styling results would change that, so this refactor leaves both as they are.

The third block is listeners. fine_num and fine_year each get an anonymous OnEditorActionListener with the same body. It hides the keyboard on a hardware Enter or IME_ACTION_DONE and returns false. fine_year, fine_num and sourceSpinner each get an anonymous OnFocusChangeListener that only sets warning to INVISIBLE. I want to create one instance of each and register it on every view that needs it. I'll do the registration in one place next to the gravity block and delete the two later focus-listener blocks that sit after the year TextWatcher. The listeners hold no per-view state and never look at their View argument, so sharing instances is safe. The relative order of registration among these views does not matter, because each setter replaces the single listener on its own view.

The explanatory comments move onto the shared instances. The note about returning false keeping the default action handling goes with the editor listener. The note about INVISIBLE keeping the warning's space goes with the focus listener. The "same keyboard handling as for the fine number" comment disappears, because it only existed to point at the copy.

The last block is onFineNumberSucces. It has two loops that differ only in getBeneficiariesNameA versus getBeneficiariesNameE. I want to evaluate the contains("ar") test once into a boolean and use a single loop with a conditional. The loop keeps the Log.i for each name and fills fineSou in the same order as fineSources, which the item click relies on when it indexes fineSources by position. The method also posts two runnables to the UI thread, one for setAdapter and one for showDropDown, with the flags and the progress-dialog dismissal in between. I want a single runnable after the dismissal that sets the adapter and then opens the drop-down.

Merging the runnables is worth thinking through. If the callback arrives off the UI thread, both runnables were queued in order anyway, so one runnable doing both steps in the same order behaves the same. If the callback arrives on the UI thread, runOnUiThread runs immediately. The adapter used to be installed before the flags and the dismissal, and now it is installed just after them. Nothing between those points reads the spinner's adapter. The flags are plain fields, and dismissing the dialog does not touch the spinner. I'll rewrite the thread comment to say why both steps run on the UI thread, since its old wording about the drop-down showing after the first click no longer sits next to a lone setAdapter.

Here are worked examples. An English user picks "Dubai Police" from the list and types number 1234 and year 2020. Before and after, usesEnglishNames is true, selSource becomes "Dubai Police" and selSourceAr becomes "". getFineSourceId compares the text with the English names and returns that entry's code. All three fields pass styling with black labels and plain backgrounds, and the request starts. Now an Arabic user leaves the year as "202". The length is below four, so fineYearTV turns red with fine_year_warning, FormValidation is sent with GA_fine_year, and the request does not start. Before and after are identical.

A test should pin down the behaviour the refactor must not move. For "en", "ru", "hi", "ar" and "fr", check which name field getFineSourceId matches on and the alignment of the EditTexts. "ar" should get right gravity, "fr" should keep the layout gravity, and "fr" should still see English names in the drop-down. For the form, test an empty source, an empty number, a three-digit year and a valid set. Each case should check the label colour, the label text, the background and the FormValidation calls, and whether getFineItemByTicketNo is called. It is also worth checking that both EditTexts hide the keyboard on IME_ACTION_DONE and that focusing any of the three inputs hides warning.

@@ -241,10 +241,9 @@
         sourceSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any locale other than en, ru or hi is treated as Arabic here, matching the check
-                // in getFineSourceId.
-                if(!RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("en") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") &&
-                        !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi"))
+                // Any locale other than en, ru or hi is treated as Arabic here; getFineSourceId
+                // asks the same usesEnglishNames question.
+                if(!usesEnglishNames())
                 {
                     selSourceAr= parent.getItemAtPosition(position).toString();
                     selSource ="";
@@ -279,50 +278,32 @@
                 // Empty text or the localized Select placeholder counts as no source chosen.
                 if(sourceSpinner.getText().toString().equals(getResources().getString(R.string.Select)) || sourceSpinner.getText().toString().isEmpty())
                 {
-                    sourceSpinner.setBackgroundResource(R.drawable.roundedallsides_hares_red);
-                    fineSourceTV.setTextColor(Color.RED);
-                    manger.FormValidation(getResources().getString(R.string.GA_invalid_input),getResources().getString(R.string.GA_fine_source));
+                    markInvalid(manger, fineSourceTV, sourceSpinner, R.string.GA_fine_source);
                 }
                 else {
-                    sourceSpinner.setBackgroundResource(R.drawable.roundedallsides_hares);
-                    fineSourceTV.setTextColor(Color.BLACK);
+                    markValid(fineSourceTV, sourceSpinner);
                 }
                 if(fine_num.getText().length() == 0)
                 {
-                    fineNumberTV.setTextColor(Color.RED);
-                    fineNumberTV.setText(getResources().getString(R.string.fine_number_warning));
-                    manger.FormValidation(getResources().getString(R.string.GA_invalid_input),getResources().getString(R.string.GA_fine_number));
-                    fine_num.setBackgroundResource(R.drawable.roundedallsides_hares_red);
+                    markInvalid(manger, fineNumberTV, fine_num, R.string.GA_fine_number, R.string.fine_number_warning);
                 }
                 else {
-                    fineNumberTV.setTextColor(Color.BLACK);
-                    fineNumberTV.setText(getResources().getString(R.string.fine_num));
-                    fine_num.setBackgroundResource(R.drawable.roundedallsides_hares);
+                    markValid(fineNumberTV, fine_num, R.string.fine_num);
                 }
                 Calendar c = Calendar.getInstance();
                 // Fewer than four digits fails; a longer number cannot stay in the field, since
                 // the text watcher clamps larger numbers to the current year.
-                if(fine_year.getText().length() == 0 || fine_year.getText().length() < 4 )
+                if(fine_year.getText().length() < 4)
                 {
-                    fineYearTV.setTextColor(Color.RED);
-                    manger.FormValidation(getResources().getString(R.string.GA_invalid_input),getResources().getString(R.string.GA_fine_year));
-                    fineYearTV.setText(getResources().getString(R.string.fine_year_warning));
-                    fine_year.setBackgroundResource(R.drawable.roundedallsides_hares_red);
+                    markInvalid(manger, fineYearTV, fine_year, R.string.GA_fine_year, R.string.fine_year_warning);
+                }
+                else if(Integer.parseInt(fine_year.getText().toString()) > c.get(Calendar.YEAR))
+                {
+                    markInvalid(manger, fineYearTV, fine_year, R.string.GA_fine_year, R.string.fine_invalid_year);
                 }
                 else
                 {
-                    if(Integer.parseInt(fine_year.getText().toString()) > c.get(Calendar.YEAR)) {
-                        fineYearTV.setTextColor(Color.RED);
-                        manger.FormValidation(getResources().getString(R.string.GA_invalid_input),getResources().getString(R.string.GA_fine_year));
-                        fineYearTV.setText(getResources().getString(R.string.fine_invalid_year));
-                        fine_year.setBackgroundResource(R.drawable.roundedallsides_hares_red);
-                    }
-                    else
-                    {
-                        fineYearTV.setTextColor(Color.BLACK);
-                        fineYearTV.setText(getResources().getString(R.string.fine_year));
-                        fine_year.setBackgroundResource(R.drawable.roundedallsides_hares);
-                    }
+                    markValid(fineYearTV, fine_year, R.string.fine_year);
                 }
                 // Repeats the checks as one condition because the blocks above only style the
                 // form; the request starts only when the source, the number and a four-digit,
@@ -357,8 +338,7 @@
         fine_year.setTypeface(Fonts.getTypeFace(getActivity(), "metanormal"));
         // Left alignment for en, ru and hi, right alignment for Arabic; any other locale keeps the
         // layout's gravity.
-        if(RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") ||
-                RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi"))
+        if(usesEnglishNames())
         {
             fine_num.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             fine_year.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
@@ -369,37 +349,30 @@
             fine_year.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         }
 
-
-
-        fine_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One listener serves both fields: it hides the keyboard on a hardware Enter or the IME
+        // Done action; returning false keeps the default action handling.
+        TextView.OnEditorActionListener hideKeyboardOnDone = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hides the keyboard on a hardware Enter or the IME Done action; returning false
-                // keeps the default action handling.
                 if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
                     hideSoftKeyboard(getActivity());
                 return false;
             }
-        });
-
-        fine_year.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Same keyboard handling as for the fine number.
-                if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE))
-                    hideSoftKeyboard(getActivity());
-                return false;
-            }
-        });
-        fine_year.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        };
+        fine_num.setOnEditorActionListener(hideKeyboardOnDone);
+        fine_year.setOnEditorActionListener(hideKeyboardOnDone);
+
+        // A focus change on any input hides the first warning; INVISIBLE keeps its space, so the
+        // layout does not shift.
+        View.OnFocusChangeListener hideWarningOnFocus = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                // A focus change on any input hides the first warning; INVISIBLE keeps its space,
-                // so the layout does not shift.
                 warning.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        fine_year.setOnFocusChangeListener(hideWarningOnFocus);
+        fine_num.setOnFocusChangeListener(hideWarningOnFocus);
+        sourceSpinner.setOnFocusChangeListener(hideWarningOnFocus);
         fine_year.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -427,18 +400,6 @@
         });
 
 
-        fine_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                warning.setVisibility(View.INVISIBLE);
-            }
-        });
-        sourceSpinner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                warning.setVisibility(View.INVISIBLE);
-            }
-        });
 
 
 
@@ -459,6 +420,49 @@
     void showWarning2() {
         warning.setVisibility(View.GONE);
         warning2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the locales that show English source names and left-aligned input: en, ru and hi.
+     * The item click and getFineSourceId treat every other locale as Arabic.
+     */
+    private boolean usesEnglishNames() {
+        return RTA.getSharePrefrenceLocale(getActivity()).equalsIgnoreCase("en") || RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") ||
+                RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi");
+    }
+
+    /**
+     * Marks a form field as failing: red label, red border, and a FormValidation event naming the
+     * field.
+     */
+    private void markInvalid(GTM manger, CustomFontTextView label, View field, int gaFieldRes) {
+        label.setTextColor(Color.RED);
+        manger.FormValidation(getResources().getString(R.string.GA_invalid_input),getResources().getString(gaFieldRes));
+        field.setBackgroundResource(R.drawable.roundedallsides_hares_red);
+    }
+
+    /**
+     * Same as above, and also replaces the label text with the given warning.
+     */
+    private void markInvalid(GTM manger, CustomFontTextView label, View field, int gaFieldRes, int messageRes) {
+        markInvalid(manger, label, field, gaFieldRes);
+        label.setText(getResources().getString(messageRes));
+    }
+
+    /**
+     * Marks a form field as passing: black label and the plain border.
+     */
+    private void markValid(CustomFontTextView label, View field) {
+        label.setTextColor(Color.BLACK);
+        field.setBackgroundResource(R.drawable.roundedallsides_hares);
+    }
+
+    /**
+     * Same as above, and also restores the label's normal caption.
+     */
+    private void markValid(CustomFontTextView label, View field, int captionRes) {
+        markValid(label, field);
+        label.setText(getResources().getString(captionRes));
     }
 
     /**
@@ -485,17 +489,11 @@
     private String getFineSourceId(String fineSourceName)
     {
         String id = "";
+        boolean englishNames = usesEnglishNames();
         for(int i =0;i<fineSources.size();i++)
         {
-            if(!RTA.getSharePrefrenceLocale(getActivity().getApplicationContext()).equalsIgnoreCase("en") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") &&
-                    !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi"))
-            {
-                if(fineSourceName.equals(fineSources.get(i).getBeneficiariesNameA()))
-                {
-                    id = fineSources.get(i).getBeneficiariesCode();
-                }
-            }
-            else if(fineSourceName.equals(fineSources.get(i).getBeneficiariesNameE()))
+            String name = englishNames ? fineSources.get(i).getBeneficiariesNameE() : fineSources.get(i).getBeneficiariesNameA();
+            if(fineSourceName.equals(name))
             {
                 id = fineSources.get(i).getBeneficiariesCode();
             }
@@ -514,39 +512,26 @@
         // indexes.
         final String[] fineSou = new String[fineSources.size()];
         // Locales containing "ar" get the Arabic names, and all others get the English ones.
-        if(RTA.getSharePrefrenceLocale(getActivity()).toLowerCase().contains("ar"))
-        {
-            for(int i=0;i<fineSources.size();i++) {
-                fineSou[i] = fineSources.get(i).getBeneficiariesNameA();
-                Log.i("Fine Sources Name",fineSou[i]);
-            }
-        }
-        else
-        {
-            for(int i=0;i<fineSources.size();i++) {
-                fineSou[i] = fineSources.get(i).getBeneficiariesNameE();
-                Log.i("Fine Sources Name",fineSou[i]);
-            }
+        boolean arabicNames = RTA.getSharePrefrenceLocale(getActivity()).toLowerCase().contains("ar");
+        for(int i=0;i<fineSources.size();i++) {
+            fineSou[i] = arabicNames ? fineSources.get(i).getBeneficiariesNameA() : fineSources.get(i).getBeneficiariesNameE();
+            Log.i("Fine Sources Name",fineSou[i]);
         }
         if (Looper.myLooper() == null)
             Looper.prepare();
         adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line,fineSou);
         adapter1.notifyDataSetChanged();
-        // The callback comes on the client's thread; the drop-down (showing after the first click) is the UI thread's.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sourceSpinner.setAdapter(adapter1);
-            }
-        });
         // These flags mark the sources as loaded, so later taps and recreated views reuse
         // adapter1.
         platesource_adapter_set=true;
         clicked=true;
         progressDialog.dismiss();
+        // The callback comes on the client's thread; the spinner belongs to the UI thread, so the
+        // adapter is installed and the drop-down opened there, in that order.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                sourceSpinner.setAdapter(adapter1);
                 sourceSpinner.showDropDown();
             }
         });
